Sharing a project sets up its writer role badly in two situations. If a project with the same name is shared again in a repository, another role with that name and the same two permissions is added to the realm each time. The project name is also pasted unchanged into the permission patterns, which are regular expressions. A name such as "my.project" then grants write access to other paths, and "a+b" does not even match its own folder. An empty project name yields permissions on the repository root. Sharing a project should leave exactly one role granting write access to that project's paths only, and an empty name should be refused.

Today postSharedModelingProjectCreation opens a transaction on the repository and takes the realm from it. It calls realm.addRole(projectName) without asking first, then puts two write resource permissions on the new role: "/" + projectName and "/" + projectName + "/.*". After that it sets a commit comment and commits. A CommitException becomes an error status with ROLES_CREATION_ERROR_MESSAGE followed by a rollback, and the helper disposes the transaction in every case.

The first weakness is that the method never looks at what the realm already holds. addRole creates a fresh role, as far as I know of the CDO realm API, and does not check whether one with that id exists. If a project named "P" is shared a second time in the same repository, the realm ends up with two roles named "P", each holding the same two permissions. Every further share adds one more. Which of those roles a later lookup by name returns is a matter of luck. An administrator who grants one of them to a user cannot tell from the realm which one is meant.

The second weakness is the pattern itself. The trailing "/.*" in the second permission shows that resource permission patterns are regular expressions, and the CDO resource permission compiles its pattern and matches whole paths against it. The project name is concatenated into that expression raw. For "my.project" the first permission is "/my.project", which also matches "/myXproject", and the second one covers everything below that other project too. For "a+b" the pattern "/a+b" matches "/ab" and "/aab" but not "/a+b", so the project's own folder is not writable through its role. A name with an unbalanced bracket or parenthesis gives a pattern that cannot compile at all.

The third weakness is an empty name. With projectName equal to "", the patterns become "/" and "//.*", and the role has an empty id. That is nowhere near a per-project permission. There is no reason to create it, and the caller deserves an error rather than an OK status.

For the first weakness I plan to look the role up with realm.getRole(projectName) and only call addRole when nothing is found. Then I add each of the two write permissions only if the role does not already hold a ResourcePermission with exactly that pattern and Access.WRITE. A permission with the same pattern but read access does not count, because it does not give what the project role is meant to give, so the write one is still added next to it. I put this in two small static helpers, one for the role and one for a single permission. Each permission helper reports whether it changed anything, so the caller knows whether there is something to commit.

When nothing changed, because the role and both permissions are already there, I skip the commit and leave the transaction untouched for the helper to dispose. The status stays OK, since the wanted state is in place. Committing an empty transaction would at best be a no-op and at worst a pointless write to the repository history with a misleading comment. I considered asking the transaction whether it is dirty, but the explicit boolean from the helpers says exactly what this method did. It does not depend on anything else the transaction may carry.

For the patterns, my first thought is Pattern.quote. It would wrap every name in \Q and \E, so even a plain name like "P" would be stored as "/\QP\E" instead of "/P". That changes the stored permissions of every project created from now on. It also breaks the reuse check for roles created before this change, whose "/P" patterns would no longer compare equal, so duplicate permissions would be added to existing roles. Instead I escape only the characters that carry meaning in a Java regular expression outside a character class, by putting a backslash in front of each. Those characters are the backslash, dot, the square, curly and round brackets, the star, plus, question mark, caret, dollar and the bar, and I keep them in a constant. A name made only of letters, digits, dashes, spaces and underscores comes out unchanged. Its patterns are then byte for byte what the code produces today, and existing roles are recognised.

Taking "P" as an example, today and afterwards the patterns are "/P" and "/P/.*". Today a second share adds a second "P" role. Afterwards the second share finds the role and both permissions, commits nothing and returns OK. For "my.project" today's patterns are "/my.project" and "/my.project/.*". The new ones are "/my\.project" and "/my\.project/.*", which match only that folder and its content. For "a+b" the new patterns are "/a\+b" and "/a\+b/.*", and the project's own folder becomes writable through its role.

One consequence needs stating. A role created before this change for a name with special characters, for instance "my.project", still holds its old unescaped permissions. The next share of that project finds the role, sees no permission with the escaped pattern, and adds the two correct ones beside the old ones. The old, too-broad ones are not removed. I leave them because deciding whether an administrator relies on them is not this method's call. The role still ends up granting the right paths.

The empty name is checked before any transaction is opened, so a refused share costs no repository round trip. I test for null first and then use StringUtil.isEmpty, as the validation methods in this class already do. The failure gets its own message, stating that the project name is empty and no permission has been created. ROLES_CREATION_ERROR_MESSAGE talks about commit trouble and would mislead here. The method keeps the class's style of a status variable with a single return, and the transaction work moves into a private method so the guard stays readable. The commit comment, the CommitException handling with rollback and the final disposal stay as they are.

I also have to keep the existing comment that explains the two permissions true. The new example must name the escaped pattern only where escaping applies, and for "P" the values in that comment remain correct, so the comment stays. The remark about each project getting its own role now also says that sharing again reuses it. I add a note that the name is escaped because the patterns are regular expressions, so nobody later replaces the escaping with plain concatenation.

Callers notice three things. An empty or missing project name now yields an ERROR status instead of an OK one with a role on the root. Sharing an already shared project name no longer adds roles. Names containing regex characters produce escaped patterns. Nothing else in the class changes. The user, administrator and authentication data validation stay as they are, and so do the user creation and deletion paths.

A test should share "P" twice in one repository and assert that the realm holds exactly one role "P" with exactly two write permissions, "/P" and "/P/.*". It should share "my.project" and assert that the pattern is "/my\.project" and that it matches "/my.project" but not "/myXproject". It should share "a+b" and check that "/a+b/x" matches the second pattern. Another case should pass an empty name and assert an ERROR status with the new message, with no role added. A role "Q" prepared beforehand with only a read permission on "/Q" should end up with the two write permissions added.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.security.Access;
 import org.eclipse.emf.cdo.security.Realm;
+import org.eclipse.emf.cdo.security.ResourcePermission;
 import org.eclipse.emf.cdo.security.Role;
 import org.eclipse.emf.cdo.security.SecurityFactory;
 import org.eclipse.emf.cdo.security.User;
@@ -77,6 +78,11 @@
 	private static final String CDO_SERVER_INTERNAL_SECURITY_EXTENSION = "org.eclipse.emf.cdo.server.internal.security.SecurityExtension"; //$NON-NLS-1$
 
 	private static final String ROLES_CREATION_ERROR_MESSAGE = "Permissions have not been created, please refer to the Administrator Manual to configure permissions."; //$NON-NLS-1$
+
+	private static final String EMPTY_PROJECT_NAME_ERROR_MESSAGE = "The project name is empty, no permission has been created."; //$NON-NLS-1$
+
+	/** The characters that have a special meaning in the regular expressions of resource permissions. */
+	private static final String PATTERN_SPECIAL_CHARACTERS = "\\.[]{}()*+?^$|"; //$NON-NLS-1$
 
 	private static final SecurityFactory SF = SecurityFactory.eINSTANCE;
 
@@ -317,22 +323,43 @@
 		String repositoryName = newProject.getRepositoryName();
 		String projectName = newProject.getProjectName();
 
+		// Without a name, the role and its permissions would target the root of the repository.
+		if (projectName == null || StringUtil.isEmpty(projectName)) {
+			status = new Status(IStatus.ERROR, OM.BUNDLE_ID, EMPTY_PROJECT_NAME_ERROR_MESSAGE);
+		} else {
+			status = setProjectPermissions(repositoryName, projectName);
+		}
+		return status;
+	}
+
+	/**
+	 * Ensure the writer role of the project exists in the realm of the repository and holds the write permissions on
+	 * the project. Nothing is committed when the role and its permissions are already present.
+	 * 
+	 * @param repositoryName {@link String}
+	 * @param projectName {@link String}
+	 * @return The status of the permissions setting.
+	 */
+	private IStatus setProjectPermissions(String repositoryName, String projectName) {
+		IStatus status = Status.OK_STATUS;
 		CDOTransactionHelper helper = new CDOTransactionHelper();
 		CDOTransaction transaction = helper.getOrCreateTransaction(repositoryName);
 		try {
 			Realm realm = CommonUtil.getRealmFromTransaction(transaction);
 			// The role is named after the project, so each shared project gets its own writer role
-			// in the repository's realm.
-			Role projectsWriter = realm.addRole(projectName);
-			projectsWriter.getPermissions().add(SF.createResourcePermission("/" + projectName, //$NON-NLS-1$
-					Access.WRITE));
+			// in the repository's realm; sharing the project again reuses that role.
+			Role projectsWriter = getOrCreateProjectRole(realm, projectName);
+			// Resource permissions hold regular expressions, so the project name is escaped.
+			String projectPattern = "/" + escapeForResourcePattern(projectName); //$NON-NLS-1$
 			// The second permission is a pattern covering every path below the project, while the
 			// first covers the project root itself; for project "P" they are "/P" and "/P/.*".
-			projectsWriter.getPermissions().add(SF.createResourcePermission("/" + projectName + "/.*", //$NON-NLS-1$
-					Access.WRITE));
-			transaction.setCommitComment("[User Profile] Set permissions for project " + projectName); //$NON-NLS-1$
-
-			transaction.commit();
+			boolean changed = addWritePermissionIfMissing(projectsWriter, projectPattern);
+			changed |= addWritePermissionIfMissing(projectsWriter, projectPattern + "/.*"); //$NON-NLS-1$
+			if (changed) {
+				transaction.setCommitComment("[User Profile] Set permissions for project " + projectName); //$NON-NLS-1$
+
+				transaction.commit();
+			}
 		} catch (CommitException e) {
 			status = new Status(IStatus.ERROR, OM.BUNDLE_ID,
 					ROLES_CREATION_ERROR_MESSAGE, e);
@@ -341,6 +368,39 @@
 			helper.disposeTransaction();
 		}
 		return status;
+	}
+
+	/**
+	 * Return the role named after the project, creating it in the realm if there is none.
+	 * 
+	 * @param realm {@link Realm}
+	 * @param projectName {@link String}
+	 * @return The writer role of the project.
+	 */
+	private static Role getOrCreateProjectRole(Realm realm, String projectName) {
+		Role role = realm.getRole(projectName);
+		if (role == null) {
+			role = realm.addRole(projectName);
+		}
+		return role;
+	}
+
+	/**
+	 * Add a write resource permission with the given pattern to the role, unless the role already holds one.
+	 * 
+	 * @param role {@link Role}
+	 * @param pattern {@link String}
+	 * @return True if the permission has been added, false if it was already present.
+	 */
+	private static boolean addWritePermissionIfMissing(Role role, String pattern) {
+		boolean present = role.getPermissions().stream() //
+				.filter(ResourcePermission.class::isInstance) //
+				.map(ResourcePermission.class::cast) //
+				.anyMatch(permission -> permission.getAccess() == Access.WRITE && pattern.equals(permission.getPattern()));
+		if (!present) {
+			role.getPermissions().add(SF.createResourcePermission(pattern, Access.WRITE));
+		}
+		return !present;
 	}
 
 	/**
@@ -497,4 +557,23 @@
 		return SecurityManagerUtil.getSecurityManager(repository) instanceof CollabUserProfileManager;
 	}
 
+	/**
+	 * Escape the characters of a project name which have a special meaning in the regular expressions of resource
+	 * permissions, so that the pattern only matches the project itself; "my.project" gives "my\.project" while
+	 * names without such characters are unchanged.
+	 * 
+	 * @param projectName {@link String}
+	 * @return The escaped project name.
+	 */
+	private static String escapeForResourcePattern(String projectName) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : projectName.toCharArray()) {
+			if (PATTERN_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
